Let the app hold back deep links until the user has seen the privacy notice. Today every non-empty link the deep-link SDK delivers is opened at once, even on a first launch where the notice is still pending, so the target page can compete with the notice or appear ahead of it.

We want an opt-in, chosen when the launch task is created, that keeps the most recent link and lets the app open it once the notice has been seen. Held links count as handled. Existing users of the task must see no difference.

The task class is also the SDK's app-link callback. dealWithSchema returns false for a null or empty uri, and it passes anything else straight to SchemeRouter.openScheme and returns true. Nothing between the empty check and the router asks about the privacy notice, although the same class contains HostPrivacyCallback, whose isConfirmedPrivacy tells the SDK whether the user has seen it. So the answer exists in this class, but link routing ignores it. On a first launch from a link, the target page can therefore open while the notice is still pending.

The SDK may already do something of its own with the value of isConfirmedPrivacy, such as postponing some of its work. That still has to be checked against its documentation. Even if it does, dealWithSchema itself makes no promise about the order of page and notice, so the app needs a rule at the point where it opens the link. That point is the single openScheme call, which makes it the natural place for the feature.

I make this a constructor option, holdUntilPrivacyShown, with a default of false. HubApplication launches the task with DeepLinkInitTask(), and that call must keep compiling and keep opening links immediately. Turning the behaviour on for everyone would be wrong, because a held link needs somebody to release it, and no existing caller knows that it has to. With the default, dealWithSchema skips the new branch and reaches the same openScheme call as before.

The release has to come from the code that handles the notice, since only that code knows when the user has finished with it. That code probably has no reference to the task instance, which is created inline and handed to the launcher. The companion object is empty today and can be reached from anywhere by class name, so I put both the held link and openHeldScheme there. Watching the preferences for a change would avoid the explicit call, but it would tie this class to how the preferences deliver such events, and it would start navigation at a moment that the notice screen does not control.

I considered checking the privacy state in dealWithSchema and storing the link only when the notice is pending. That leaves a gap: the notice can be confirmed and openHeldScheme called after the check but before the link is stored, and the link would then wait with nobody left to release it. Instead, with the option on, dealWithSchema always stores the uri first and then calls openHeldScheme, which checks the privacy state itself. If the notice has been seen, the link opens right away; if not, it stays stored. The holder is an AtomicReference, and openHeldScheme takes the link with getAndSet(null), so two threads releasing at once cannot both open the same link.

Only one link is kept, and the newest replaces the older one. A queue would open several pages one after another when the notice closes, which is hardly what a user who tapped a second link wants. Storing first also settles a less obvious case: if a link arrives after confirmation while an older one is still held, the newer one replaces it, so a late release cannot put the stale page on top.

Take the uri "demo:a" arriving while isConfirmedPrivacy returns false. Under the present lines, openScheme("demo:a") runs at once and dealWithSchema returns true. With the option on, dealWithSchema still returns true, but "demo:a" is only stored. If "demo:b" follows, it replaces "demo:a". Once the notice is confirmed, openHeldScheme opens "demo:b" and returns true, and a second call returns false because nothing is held any more. An empty uri still returns false before the new branch is reached, so it can never overwrite a held link.

I keep the return value true for a held link because the app has accepted it and will open it later. Returning false would tell the SDK that nobody handled the link, and it would probably fall back to some other treatment. The held link lives only in memory, so it is lost if the process dies before the notice is confirmed. I accept that, because storing it would mean reopening an old link on some later, unrelated launch. The comment at the top of the file says that incoming schemes go to SchemeRouter, so it has to mention the new option, and the comment on HostPrivacyCallback should say that its answer now also decides when held links open.

Tests should pin the default first: with DeepLinkInitTask(), a link opens immediately even when the notice is unconfirmed. With the option on, they should cover an unconfirmed link that is stored and not opened, two links of which only the second opens, and a confirmed state in which the link opens directly. They should also check that openHeldScheme returns false and keeps the link when it is called too early, so that a later call still opens it. Since the held link is shared by all instances, each test has to leave it empty for the next one.

@@ -3,8 +3,9 @@
  * initializes the SDK only in the main process. It wires in DeepLinkDependImpl, the default
  * network and executor services and a privacy callback. It then enables monitoring, sets debug
  * mode from the app info and allows cache clearing on entering the background. Incoming schemes go
- * to SchemeRouter, and the nested callback reads from launch preferences whether the privacy
- * notice was shown.
+ * to SchemeRouter, either at once or, if the task was created with holdUntilPrivacyShown, after
+ * the privacy notice was shown. The nested callback reads from launch preferences whether that
+ * is the case.
  */
 package com.bytedance.eai.pass.launch.business.deeplink
 
@@ -22,15 +23,30 @@
 import com.bytedance.ug.sdk.deeplink.interfaces.INetwork
 import com.edu.daliai.middle.common.bsframework.util.SchemeRouter
 import com.edu.daliai.middle.common.commonapi.appinfo.AppInfoProvider
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 用初始化Deeplink业务
+ *
+ * @param holdUntilPrivacyShown if true, a link that arrives before the user has seen the privacy
+ * notice is kept instead of opened. The app must then call [openHeldScheme] once the notice has
+ * been seen. If false, every link is opened as soon as it arrives.
  */
-class DeepLinkInitTask : LaunchTask, CallBackForAppLink {
+class DeepLinkInitTask(
+    private val holdUntilPrivacyShown: Boolean = false
+) : LaunchTask, CallBackForAppLink {
     override fun dealWithSchema(uri: String?): Boolean {
         // TextUtils.isEmpty is true for both null and empty strings, so the !! below cannot throw.
         if(TextUtils.isEmpty(uri)){
             return false
+        }
+        if (holdUntilPrivacyShown) {
+            // Store first and check the privacy state afterwards, so that a confirmation arriving
+            // in between cannot leave the link behind. A newer link replaces an older held one.
+            heldScheme.set(uri)
+            openHeldScheme()
+            // A held link counts as handled, because the app opens it later.
+            return true
         }
         SchemeRouter.openScheme(uri!!)
         return true
@@ -66,6 +82,8 @@
 
     /**
      * 告知SDK用户是否已看过隐私协议弹窗
+     *
+     * [openHeldScheme] uses the same answer to decide whether a held link may be opened.
      */
     object HostPrivacyCallback : CallBackForHost {
         override fun isConfirmedPrivacy(): Boolean {
@@ -83,5 +101,26 @@
         return "z_link_init"
     }
 
-    companion object
+    companion object {
+        // The newest link waiting for the privacy notice, or null if there is none. It is kept in
+        // memory only and does not survive the process.
+        private val heldScheme = AtomicReference<String?>(null)
+
+        /**
+         * Opens the link that was held back until the privacy notice was seen. Call it after the
+         * notice has been recorded as shown; calling it earlier leaves the link held.
+         *
+         * @return true if a held link was passed on for opening, false if there was none or the
+         * notice has not been seen yet
+         */
+        fun openHeldScheme(): Boolean {
+            if (!HostPrivacyCallback.isConfirmedPrivacy()) {
+                return false
+            }
+            // Taking the link and clearing it in one step keeps it from being opened twice.
+            val uri = heldScheme.getAndSet(null) ?: return false
+            SchemeRouter.openScheme(uri)
+            return true
+        }
+    }
 }
